When the system destroys and rebuilds the main screen, for example to reclaim memory while the app is in the background, the channel the user was on ends up drawn together with a fresh first channel, because pages from before the rebuild stay in place. After a rebuild, only the channel that was open should show, with the matching bottom tab highlighted. A normal first launch must still open on 资讯.

The cause is that the activity treats every creation as a first launch. `initView` builds six new fragments and ends with `switchTo(0)`. On a recreation, though, the fragment manager has already brought back the fragments that were in `fl_container`, along with their hidden flags. Nothing connects those to the six new objects: `transaction.add(R.id.fl_container, target)` gives no tag, and `addTab` stores whatever it is handed. The `hide` call only reaches `current`, which a freshly built activity has not set yet.

Take a user on 发现, position 3, who started on 资讯. After a recreation the manager holds the old 资讯, hidden, and the old 发现, visible. Today `switchTo(0)` sees a new 资讯 whose `isAdded` is false and adds it, so two visible pages share the container and no later tab switch can hide the old 发现. With the new lines, `addTab` finds the restored pages under `tab_0` and `tab_3` and creates only the four never opened. The search for an added, unhidden fragment gives 3, and `switchTo(3)` shows the page that is already there. On a first launch no fragment is added, the search gives -1, `coerceAtLeast(0)` turns that into 0, and 资讯 is added as it is now.

I could save the selected position in the instance state, but the hidden flags already carry that fact, and a second copy could disagree with them, particularly since the transaction is committed with `commitAllowingStateLoss`. Removing all restored fragments and starting over would cure the overlap, but it would throw away the user's place and the state of each page. Reusing the restored ones fits the existing intent that each fragment is added once and then only hidden or shown.

`addTab` has to take a function rather than a finished fragment, so that a channel already restored does not also get an unused twin. The tag comes from the position, since that is what links a tab to its fragment; both the lookup and the add go through `fragmentTag`, so they cannot drift apart. The tab bar needs setting too, otherwise it could point at 资讯 while 发现 is on screen. Two assumptions still have to be checked: that the base class calls `initView` after the framework has restored the fragments, which is probably so because the views must exist by then, and that each `newInstance` keeps its title in the fragment arguments, because a plain field would not survive the restore.

A test should launch the activity, select position 3, recreate it, and assert that exactly one fragment in `fl_container` is unhidden, that it is the 发现 page, and that the tab bar reports 3. It should then select position 0 and check that the restored 资讯 is shown and no second one is added. A plain launch should still end with only 资讯 in the container.

@@ -40,12 +40,12 @@
     }
 
     override fun initView() {
-        addTab("资讯", ZixunFragment.newInstance("资讯"))
-        addTab("指数", ZhishuFragment())
-        addTab("娱乐号", YulehaoFragment())
-        addTab("发现", FaxianFragment.newInstance("发现"))
-        addTab("简讯", JianxunFragment.newInstance("简讯"))
-        addTab("我的", MineFragment.newInstance("我的"))
+        addTab("资讯") { ZixunFragment.newInstance("资讯") }
+        addTab("指数") { ZhishuFragment() }
+        addTab("娱乐号") { YulehaoFragment() }
+        addTab("发现") { FaxianFragment.newInstance("发现") }
+        addTab("简讯") { JianxunFragment.newInstance("简讯") }
+        addTab("我的") { MineFragment.newInstance("我的") }
         tab_layout.setTabData(tabs)
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -55,14 +55,20 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // Shows the first channel at startup; selecting a tab later calls the same method.
-        switchTo(0)
+        // On a first start no fragment is added yet, so this is the first channel. After a
+        // recreation it is the restored channel that was not hidden; the tab bar follows it.
+        val initial = fragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
+        tab_layout.currentTab = initial
+        switchTo(initial)
     }
 
-    private fun addTab(title: String, fragment: Fragment) {
+    /** 添加一个标签；重建时沿用系统已恢复的频道页，没有才新建 */
+    private fun addTab(title: String, create: () -> Fragment) {
         tabs.add(TabItem(title, R.drawable.tab_selected, R.drawable.tab_unselected))
-        fragments.add(fragment)
+        fragments.add(supportFragmentManager.findFragmentByTag(fragmentTag(fragments.size)) ?: create())
     }
+
+    private fun fragmentTag(position: Int) = "tab_$position"
 
     /** 显示第 position 个频道页，其余隐藏 */
     private fun switchTo(position: Int) {
@@ -71,7 +77,12 @@
         current?.let { transaction.hide(it) }
         // Each fragment is added to fl_container once and afterwards only hidden or shown, so its
         // views and state stay alive between tab switches.
-        if (target.isAdded) transaction.show(target) else transaction.add(R.id.fl_container, target)
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            // The tag lets addTab find this fragment again after a recreation.
+            transaction.add(R.id.fl_container, target, fragmentTag(position))
+        }
         // Commits even if the activity state is already saved; such a change can be lost if the
         // activity is restored.
         transaction.commitAllowingStateLoss()
